The S6020 home screen only ever shows the battery percentage rounded to the nearest ten, so a battery at 4 reads "0%" and one at 96 reads "100%". Let callers ask for the exact percentage in the text, keeping the rounded icon and today's default display.

updateBattery rounds the reported battery to the nearest ten, with halves going up, and stores the result in powerModel2. It then uses that one figure for both the icon value, battery, and the label, batteryText. Steps of ten suit an icon, but they lose information in a label: a nearly empty battery can read as completely empty, and one that is still charging can read as full. A caller has no way to get the reported number into the text.

I want an optional flag on updateBattery that affects only the text. The icon value stays rounded in every case, because the view model receives multiples of ten today and whatever draws the icon probably depends on that. The flag also has to exist on setInfo, which calls updateBattery itself. Otherwise a screen that chose the exact text would fall back to the rounded one each time a full AllInfoModel is applied. Showing the exact value to everyone would be simpler, but it would change the label for every existing caller, so the flag defaults to false.

With battery 47, the present code sets the icon value to 50 and the text to "50%". With the flag on, the icon value is still 50 and the text is "47%". With battery 4, the icon value is 0 either way, while the text changes from "0%" to "4%". A null model or a null battery still falls back to 0, so the text is "0%" in both modes.

S6020HomeFrag is a Kotlin class that works with this presenter, and default arguments keep Kotlin calls compiling as they are. I also mark both functions with @JvmOverloads, so that the existing parameter lists remain available to any Java caller. The comment saying that icon and text always share one figure stops being true and needs rewording. A test should pin the text and icon value for 4, 45 and 47 in both modes, and check that setInfo passes the flag on.

@@ -47,7 +47,11 @@
         }
     }
 
-    fun setInfo(fragS6020HomeBinding: FragS6020HomeBinding?, allInfo: AllInfoModel?) {
+    /**
+     * exactPercent is handed on to updateBattery.
+     */
+    @JvmOverloads
+    fun setInfo(fragS6020HomeBinding: FragS6020HomeBinding?, allInfo: AllInfoModel?, exactPercent: Boolean = false) {
         val fragS6020HomeVM = fragS6020HomeBinding?.fragS6020HomeVM
         fragS6020HomeVM?.deviceName = allInfo?.deviceName
         // Comparing with true turns a null model or a null status into false.
@@ -56,13 +60,16 @@
         fragS6020HomeVM?.charging = allInfo?.chargingStatus == true
 
         // A null model or battery falls back to 0, which is shown as "0%".
-        updateBattery(fragS6020HomeBinding, allInfo?.battery?.toInt() ?: 0)
+        updateBattery(fragS6020HomeBinding, allInfo?.battery?.toInt() ?: 0, exactPercent)
     }
 
     /**
      * 更新电量
+     *
+     * With exactPercent the text shows the battery value as reported instead of the rounded one.
      */
-    fun updateBattery(fragS6020HomeBinding: FragS6020HomeBinding?, battery: Int) {
+    @JvmOverloads
+    fun updateBattery(fragS6020HomeBinding: FragS6020HomeBinding?, battery: Int, exactPercent: Boolean = false) {
         // 电量逢5进10
         val powerModel = battery
         // Rounds to the nearest ten with halves going up: 47 gives a remainder of 7, so 40 + 10 =
@@ -72,12 +79,14 @@
         if (i >= 5)
             powerModel2 += 10
 
-        // The icon value and the percent text always share the same rounded figure.
+        // The icon value is always the rounded figure; the percent text shares it unless
+        // exactPercent is set.
         val fragS6020HomeVM = fragS6020HomeBinding?.fragS6020HomeVM
         // 电池图标
         fragS6020HomeVM?.battery = powerModel2
         // 电池百分比
-        fragS6020HomeVM?.batteryText = "$powerModel2%"
+        val percent = if (exactPercent) battery else powerModel2
+        fragS6020HomeVM?.batteryText = "$percent%"
 
     }
 
